A chat can disappear if the app is killed at the wrong moment. While a conversation is being saved, there is a point at which its only complete copy is a temp file that nothing ever reads again. The repair of interrupted replies at start overwrites chat files in place, so a kill there can leave a chat unreadable.

Once a conversation has been saved, some complete version of it must survive a kill at any point. A complete save that was stranded should come back by itself on the next start, half-written leftovers should be cleaned up, and deleted chats must stay deleted.

The present save writes the JSON to a file named after the id with a .tmp ending, deletes the existing .json if there is one, and then renames the temp file into place. The mutex hides the gap between the delete and the rename from other coroutines, as the comment there says. It does nothing for the process being killed, and on a phone that is an ordinary event, not an exotic one. If the process stops in that gap, the folder holds a .tmp and no .json.

Nothing picks that file up afterwards. The filter in repairInterrupted only takes names ending in .json, the comment in save says the one in list does the same, and get goes straight to fileFor(id). So the conversation is physically there, complete, and invisible. Only another save of the same id would touch the temp file again, and that save would overwrite it.

Take a chat with id a1 that has four messages on disk and is being saved with six. The process dies right after target.delete(). Today the folder then holds only a1.tmp with all six messages, list leaves the chat out, and get("a1") returns null. What I want is that on the next start the first call on the repository finds a1.tmp, sees that it decodes, moves it to a1.json, and get("a1") returns the conversation with six messages.

repairInterrupted has a different weakness. It calls file.writeText directly on the .json, which truncates the file before filling it. A kill during that write leaves half a JSON document and no other copy. Per the comment above read, a decode error becomes null, so this chat would vanish as well. The program runs this repair from its container, probably at start, so it deserves the same care as a normal save.

The first part of the solution is therefore a single write path for both callers. write encodes the conversation, puts the text in the temp file, and hands over to moveOver, which renames the temp file onto the target without deleting the target first. On Android a rename within one folder replaces the destination in one step, so there is either the old .json or the new one at every moment. I encode before opening any file, so an encoding error leaves the disk alone.

The current comment worries that renameTo can fail when the destination exists. That remains possible on some platforms, so I keep the copy fallback, but I no longer need the delete before it. If the rename fails, moveOver writes the temp file's text over the target and removes the temp file only after that. A kill during that copy leaves a damaged .json next to a complete .tmp, which is precisely the state the recovery can mend. I considered java.nio's atomic move, but it depends on the minimum platform level, which I would have to check, and renameTo is what the code already relies on.

A rename without a flush has its own trap. On a sudden power loss the new name can reach the disk before the contents do, and then the old version is gone and the new one is empty. So writeSynced calls sync on the file descriptor before the stream closes, and both the temp file and the fallback copy go through it. The price is a somewhat slower save. If the chat screen saves very often while a reply streams in, that cost should be measured, but saves already run off the main thread and one at a time.

The second part is recovery. The rule can be simple because of the order of writes: the temp file for an id is always written after the .json it is meant to replace. If it decodes, it is at least as new as the target and should win, whether the target is missing, damaged or merely older. If it does not decode, the write was cut short before the target was touched, and the temp file can go. With a1.json holding four messages and a truncated a1.tmp, get returns four messages today and still does with the new code; the difference is that the useless a1.tmp is removed.

I do not compare updatedAt to decide between the two files. Nothing in save bumps that field, and the tests already save the same chat twenty times with only the title changed, so equal timestamps are normal. A device clock set backwards would even make the comparison pick the wrong file. The write order is the stronger evidence.

As for when to recover, doing it only in repairInterrupted would be tempting, since that runs from the container. But then a list call that wins the race for the mutex would show the folder without the stranded chat, and I do not want correctness to hang on which coroutine gets there first. So every method that touches the folder goes through locked, which takes the mutex and, on its first use in a repository, settles the leftovers before running the block. The flag is only touched under the mutex, so a plain var is enough. This also means that a recovered chat with a streaming message is back as a .json before repairInterrupted looks for messages to mark.

Recovery must not make things worse when the disk misbehaves. If moving one temp file throws, say because there is no space for the fallback copy, that error should not break list for every other chat. I catch failures per file and leave that temp file for the next start. The flag is set before the work begins, so a stubborn file is tried once per run and not on every call.

Recovery has a consequence for delete. Until now a forgotten temp file was harmless, but from here on it can bring a chat back. delete therefore has to remove both files, and the order matters: if the .json went first and the process died, the next start would find a decodable temp file and revive a chat the user had thrown away. Removing the temp file first closes that. One narrow case remains: a temp file stranded by the present code, whose chat was later deleted, looks exactly like a lost save and will reappear once. I accept that, because wrongly restoring a chat is easily undone and wrongly dropping one is not.

The contract for callers stays as it is. The signatures are the same, the stored JSON is produced by the same serializer, and the file names keep their scheme. Deleting an id that was never saved, which the tests do, still works, since File.delete only returns false for a missing file. Two repositories over the same folder at the same time are not coordinated, but the mutex is per instance today too, so that limit is not new.

Tests should pin down the states a kill can leave, which are easy to build by placing files in the conversations folder before constructing the repository. A complete .tmp with no .json must show up in both list and get. A complete .tmp beside an older or damaged .json must win. A truncated .tmp beside a good .json must change nothing except that it disappears. A stranded chat with an empty streaming reply must come out of repairInterrupted as failed. And after delete, a fresh repository over the same folder must still return null for that id, with neither file left behind.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import java.io.File
+import java.io.FileOutputStream
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -22,13 +23,18 @@
 /**
  * File-backed conversation store: one JSON file per conversation in the app's filesDir.
  *
- * Concurrency: a single Mutex serializes reads/writes. Saves go through a temp file
- * that is then renamed over the target.
+ * Concurrency: a single Mutex serializes reads/writes.
+ *
+ * Crash safety: every write goes through a temp file that is then renamed over the target,
+ * so a complete copy is on disk at any moment. A temp file that an earlier run left behind
+ * is picked up or thrown away before the first access to the folder.
  */
 class ConversationRepository(context: Context, private val json: Json) {
 
     private val dir = File(context.filesDir, "conversations").apply { mkdirs() }
     private val mutex = Mutex()
+    // Whether leftover temp files have been dealt with. Only touched while holding the mutex.
+    private var settled = false
     // One IO thread at a time, so saves land in the order they were started.
     private val saves = Dispatchers.IO.limitedParallelism(1)
 
@@ -47,7 +53,7 @@
     }
 
     suspend fun list(): List<ConversationSummary> = withContext(Dispatchers.IO) {
-        mutex.withLock {
+        locked {
             dir.listFiles()
                 ?.filter { it.isFile && it.name.endsWith(".json") }
                 ?.mapNotNull { read(it) }
@@ -76,35 +82,29 @@
      * Returns null both when no file exists for the id and when its contents cannot be decoded.
      */
     suspend fun get(id: String): Conversation? = withContext(Dispatchers.IO) {
-        mutex.withLock { read(fileFor(id)) }
+        locked { read(fileFor(id)) }
     }
 
     suspend fun save(conversation: Conversation) = withContext(saves) {
-        mutex.withLock {
-            val target = fileFor(conversation.id)
-            // The temp file shares the id but ends in .tmp, so the .json filters in list and
-            // repairInterrupted skip it.
-            val tmp = File(dir, "${conversation.id}.tmp")
-            tmp.writeText(json.encodeToString(Conversation.serializer(), conversation))
-            // File.renameTo can fail if the destination exists, so the old file is removed first.
-            // The mutex keeps list and get from seeing the moment when no .json file exists.
-            if (target.exists()) target.delete()
-            if (!tmp.renameTo(target)) {
-                // If the rename fails, copy the temp file's contents over instead.
-                target.writeText(tmp.readText())
-                tmp.delete()
-            }
-        }
-    }
-
+        locked { write(fileFor(conversation.id), conversation) }
+    }
+
+    /**
+     * The temp file goes first: if it were the one left behind, the next start would take it for
+     * an unfinished save and bring the chat back.
+     */
     suspend fun delete(id: String) = withContext(Dispatchers.IO) {
-        mutex.withLock { fileFor(id).delete() }
+        locked {
+            val target = fileFor(id)
+            tempFor(target).delete()
+            target.delete()
+        }
         Unit
     }
 
     /** Marks messages still in the streaming state as failed (if empty) or interrupted. */
     suspend fun repairInterrupted() = withContext(Dispatchers.IO) {
-        mutex.withLock {
+        locked {
             dir.listFiles()?.filter { it.isFile && it.name.endsWith(".json") }?.forEach { file ->
                 val conversation = read(file) ?: return@forEach
                 // Conversations with no streaming message are skipped, so their files are not
@@ -119,13 +119,76 @@
                         )
                     },
                 )
-                file.writeText(json.encodeToString(Conversation.serializer(), repaired))
+                write(file, repaired)
             }
         }
         Unit
     }
 
     private fun fileFor(id: String) = File(dir, "$id.json")
+
+    /**
+     * The temp file shares the id but ends in .tmp, so the .json filters in list and
+     * repairInterrupted skip it.
+     */
+    private fun tempFor(target: File) = File(dir, "${target.nameWithoutExtension}.tmp")
+
+    /**
+     * Runs block while holding the mutex. The first call also settles leftover temp files, so no
+     * method sees the folder as a killed process left it.
+     */
+    private suspend fun <T> locked(block: () -> T): T = mutex.withLock {
+        if (!settled) {
+            // Set up front, so a file that cannot be settled is tried once per run only.
+            settled = true
+            settleLeftovers()
+        }
+        block()
+    }
+
+    /**
+     * A temp file is always written after the .json file it is meant to replace. One that decodes
+     * is therefore the newest complete version and takes over; one that does not was cut short
+     * before the .json file was touched, and is dropped.
+     */
+    private fun settleLeftovers() {
+        dir.listFiles()?.filter { it.isFile && it.name.endsWith(".tmp") }?.forEach { tmp ->
+            // A failure here must not keep the other chats from loading; the temp file stays
+            // for the next start.
+            runCatching {
+                if (read(tmp) != null) moveOver(tmp, fileFor(tmp.nameWithoutExtension))
+                else tmp.delete()
+            }
+        }
+    }
+
+    private fun write(target: File, conversation: Conversation) {
+        val text = json.encodeToString(Conversation.serializer(), conversation)
+        val tmp = tempFor(target)
+        writeSynced(tmp, text)
+        moveOver(tmp, target)
+    }
+
+    /**
+     * The rename replaces an existing target in one step. If it fails, the contents are copied
+     * over instead, and the temp file is kept until the copy is complete.
+     */
+    private fun moveOver(tmp: File, target: File) {
+        if (!tmp.renameTo(target)) {
+            writeSynced(target, tmp.readText())
+            tmp.delete()
+        }
+    }
+
+    /**
+     * Forces the contents to disk, so that a rename or delete that follows cannot overtake them.
+     */
+    private fun writeSynced(file: File, text: String) {
+        FileOutputStream(file).use { out ->
+            out.write(text.toByteArray())
+            out.fd.sync()
+        }
+    }
 
     /**
      * runCatching turns read errors and decode errors into null, which list and repairInterrupted
